The battery screen tests say more about the report switch than they check. The first test's comment promises that resuming turns reports on again, but nothing after `controller.resume()` looks at the earpieces. The pause check looks only at the report flags, never at the frames written. The right-only test never checks that the left step leaves anything on. No test pauses inside the second before the left earpiece is asked, so a late left request could switch reports on behind a paused screen unnoticed. The tests should pin down the full on/off cycle for each earpiece.

The battery tests rest on the earpiece's report switch. Frame 0x24 with payload 1 turns reports on, and payload 0 turns them off. The screen should send the on frame on resume and the off frame on pause. The first test's comment says that on resume the right earpiece is asked at once and the left a second later. Because of that delay, the timing of a pause against that second is the riskiest part of the screen, and the tests cover it least.

In `batteryShowsAGaugeForEachEarpiece`, the test opens the screen, waits for the left title to end in "80%" and asserts that both `batteryReports` flags are true. It then pauses, waits until both flags are false, and calls `controller.resume()`. The comment above that wait says pausing must switch reports off "before resuming turns them on again". After the resume, though, the test goes straight to the back button. If the screen skipped its resume request, or sent it to only one earpiece, the test would still pass. The second half of the comment's promise is never checked.

The pause check is loose too. It reads only the flags, which the fake earpieces keep. It never asks whether the off frame was written to each earpiece. The right-only test does check the frame, `bytes(0x55, 0x24, 0x01, 0x00, 0x25)`, whose checksum the comment works out as 0x24 + 0x01 + 0x00 = 0x25. I want the paired test held to the same standard, on both earpieces. So I clear both `received` records just before `controller.pause()`. Then I wait for the off frame on each earpiece together with both flags being false. That way a stale frame from the opening cannot satisfy the wait.

I clear both records again before `controller.resume()`. Then I wait for the on frame, `bytes(0x55, 0x24, 0x01, 0x01, 0x26)`, on each earpiece. The checksum is 0x24 + 0x01 + 0x01 = 0x26, which the existing comment in the second test also gives. I wait for the right earpiece first and the left second, each together with its flag. The left request comes a second after the right. A single wait still has to last past that second, and the opening `waitFor` for the left title already depends on that. I also add two asserts to the first resume, right after the existing flag check. There I expect the on frame in each earpiece's record, so that the first resume is checked the same way as the second.

I considered a helper that builds the frame from the payload and computes the checksum. The file only calls `bytes(...)` with literal values, and the right-only test already spells the frames out that way. I keep the literals, so every frame in the file reads the same and its checksum is visible where it is used.

`batteryWithOnlyARightEarpieceStillStopsAndRestartsItsReports` connects only the right earpiece. It sleeps 1500 ms because "a request takes the right earpiece at once and the left step a second later". Nothing in it asserts what that left step did. With no left earpiece connected, the step should switch nothing on. If it did, the test would not notice.

I add `idle()` after that sleep and assert `left.batteryReports` is false before the pause. The idle matters because the back-button part of the first test shows the pattern the file uses: a real-time sleep followed by `idle()` before checking a delayed effect. At the end of the test, after the fresh on frame reaches the right earpiece, I add one more check. I sleep 1500 ms so the new resume's left step can run, idle, and assert that the left flag is still false and that no on frame reached the left earpiece. Both checks only add expectations. The existing waits and frames stay exactly as they are.

The gap that matters most is a pause that comes inside the second between the right request and the left one. The first test pauses only after the left title has shown "80%", so the left request has already gone out. The right-only test has no left earpiece. If the screen queues the left request and does not cancel it on pause, the request fires after the off frame. That leaves the left earpiece reporting to a paused screen. The existing check, `waitFor(() -> !left.batteryReports && !right.batteryReports)`, would not catch it, because the left flag is still false at the moment the wait ends.

So I add a separate test with a paired connection and batteries of 72 and 40. It waits only for `right.batteryReports`, which should turn on at once. It asserts that the left flag is still false, which confirms the pause really lands inside the second, and then pauses. It waits for the off frame on the right. It then sleeps 1500 ms, longer than the second the left request waits, and idles. After that, both flags must still be false.

As an example, take the fault this test targets: a left request queued at resume and not cancelled on pause. Under the present tests, nothing pauses before that request fires, so the fault never shows. Under the new test, the fire would set `left.batteryReports` to true after the sleep and the assert fails. In the paired test, a screen that skipped its resume request would leave both flags false after `controller.resume()`. The current lines go on to the back button and pass. The new waits for the 0x26 frame time out instead.

The new test ends with a resume, to show that a pause in that window does not break the next cycle. It clears both records and resumes. It waits for the left on frame and flag, then asserts the right flag is on. Finally it waits for the left title to read "Battery  (L)  72%" and checks the right title reads "Battery  (R)  40%", in the same format the first test uses for its titles.

One edge needs care: the assert that the left flag is still false just after the right turns on. That assert only holds if `waitFor` returns well within the second. Waiting for the right flag alone should be quick, since the right is asked at once. I keep the assert anyway, because without it a slow start would quietly turn the test into a copy of the first one. I also update the header comment. It now says that the right earpiece is asked at once and the left a second later, that a pause inside that second must leave both earpieces silent, and that every resume must switch both back on.

@@ -2,7 +2,9 @@
  * Opens the battery, help, about, rename and test screens, and checks what they show or save. The
  * battery tests rely on the earpiece's report switch. Frame 0x24 with payload 1 turns reports on,
  * payload 0 turns them off, and the battery screen is expected to send these on resume and pause.
- * The tests wait and sleep because some requests go out a second after others.
+ * The tests wait and sleep because some requests go out a second after others: on resume the right
+ * earpiece is asked at once and the left a second later. A pause that lands inside that second
+ * must still leave both earpieces silent, and every resume must switch both back on.
  */
 package android.ear.ble.com.bleearandroid;
 
@@ -49,11 +51,25 @@
         // The right gauge fills 55 / 100 = 0.55 of its length.
         assertEquals(0.55f, ((BatteryView) battery.findViewById(R.id.battery_two)).getProgress(), 0.001f);
         assertTrue(left.batteryReports && right.batteryReports);
+        assertTrue(got(left, bytes(0x55, 0x24, 0x01, 0x01, 0x26)));
+        assertTrue(got(right, bytes(0x55, 0x24, 0x01, 0x01, 0x26)));
 
+        // Only frames written from here on count, so the checks below see this pause and resume.
+        left.received.clear();
+        right.received.clear();
         controller.pause();
-        // Pausing must switch reports off on both earpieces before resuming turns them on again.
-        waitFor(() -> !left.batteryReports && !right.batteryReports);
+        // Pausing writes 0x24 with payload 0 (checksum 0x25) to both earpieces, and both stop
+        // reporting before resuming turns them on again.
+        waitFor(() -> got(left, bytes(0x55, 0x24, 0x01, 0x00, 0x25))
+                && got(right, bytes(0x55, 0x24, 0x01, 0x00, 0x25))
+                && !left.batteryReports && !right.batteryReports);
+        left.received.clear();
+        right.received.clear();
         controller.resume();
+        // Resuming must write 0x24 with payload 1 (checksum 0x26) to both earpieces again, the
+        // left one a second after the right, and both must report once more.
+        waitFor(() -> got(right, bytes(0x55, 0x24, 0x01, 0x01, 0x26)) && right.batteryReports);
+        waitFor(() -> got(left, bytes(0x55, 0x24, 0x01, 0x01, 0x26)) && left.batteryReports);
         // The back button does not finish the screen at once. After idling the screen is still
         // open, and it has finished only after 2.1 s of real time and another idle.
         battery.findViewById(R.id.back_button).performClick();
@@ -74,6 +90,9 @@
         waitFor(() -> text(controller.get(), R.id.battery_title_one).equals("Battery  (R)  61%"));
         // a request takes the right earpiece at once and the left step a second later
         Thread.sleep(1500);
+        idle();
+        // By now the left step has run, and with no left earpiece connected it switches nothing on.
+        assertFalse(left.batteryReports);
         controller.pause();
         // Pausing writes 0x24 with payload 0, whose checksum is 0x24 + 0x01 + 0x00 = 0x25, and the
         // earpiece stops reporting.
@@ -84,6 +103,40 @@
         Thread.sleep(1500);
         controller.resume();
         waitFor(() -> got(right, bytes(0x55, 0x24, 0x01, 0x01, 0x26)) && right.batteryReports);
+        // The left step of this resume comes a second later and must switch nothing on either.
+        Thread.sleep(1500);
+        idle();
+        assertFalse(left.batteryReports);
+        assertFalse(got(left, bytes(0x55, 0x24, 0x01, 0x01, 0x26)));
+    }
+
+    @Test
+    public void batteryPausedBeforeTheLeftRequestLeavesBothEarpiecesSilent() throws Exception {
+        left.battery = 72;
+        right.battery = 40;
+        connectPair();
+        home.pause();
+        ActivityController<BatteryActivity> controller = open(BatteryActivity.class, new Intent(app, BatteryActivity.class));
+        // The right earpiece is asked at once; pausing right after that lands inside the second
+        // before the left earpiece would be asked.
+        waitFor(() -> right.batteryReports);
+        assertFalse(left.batteryReports);
+        controller.pause();
+        waitFor(() -> got(right, bytes(0x55, 0x24, 0x01, 0x00, 0x25)) && !right.batteryReports);
+        // Once that second has passed, the left request that was due must not have switched the
+        // left earpiece on behind the paused screen, and the right must still be off.
+        Thread.sleep(1500);
+        idle();
+        assertFalse(left.batteryReports);
+        assertFalse(right.batteryReports);
+        // A later resume switches both back on and fills both titles.
+        left.received.clear();
+        right.received.clear();
+        controller.resume();
+        waitFor(() -> got(left, bytes(0x55, 0x24, 0x01, 0x01, 0x26)) && left.batteryReports);
+        assertTrue(right.batteryReports);
+        waitFor(() -> text(controller.get(), R.id.battery_title_one).equals("Battery  (L)  72%"));
+        assertEquals("Battery  (R)  40%", text(controller.get(), R.id.battery_title_two));
     }
 
     @Test
